When a network adapter's init fails, the failure sticks. The failed instance stays in the per-strategy adapter cache. Every later request for that strategy gets the same uninitialized adapter back silently. Init is never tried again, and no init success or failure is reported to the connector a second time. A brief hiccup during SDK startup can therefore disable a strategy until the cache is cleared.

A failed init should be retried on the next request for that strategy, and reported each time. A successfully initialized adapter should still be reused exactly as today.

Today `createAdapter` first looks up `adapters` by `strategy.getADStrategyID()` and returns any entry it finds. Only when there is no entry does it build a new adapter by reflection, call `initWithAdConnector` and `initializeSdk`, put it in the map, and then check `isInit()` to fire either `adapterDidInitSuccess` or `adapterDidInitFail` along with an "init" event. The inline comment admits the consequence: the put happens before the result is checked, so a failed adapter is cached and "is not retried by later calls".

That is the bug. The cache lookup treats "an entry exists" as "a usable adapter exists", and those are not the same thing. Say the first call for strategy s1 builds adapter A and `A.isInit()` is false. The connector gets `adapterDidInitFail` and A goes into the map. On the second load for s1, the lookup finds A and returns it at once. `initializeSdk` is not called again and neither connector callback fires. The controller probably goes on to load with an adapter that never came up. Nothing changes until `clearAdapter` or `releaseResources` removes the entry. Some loaders do call `clearAdapter` for a strategy on certain paths, but that is incidental and cannot be relied on to cure a failed init.

The fix is to make reuse depend on the init state. If the cached entry reports `isInit()`, it is returned untouched, as now: no second init, no repeated callbacks. Otherwise the code builds a fresh instance, wires it to the connector, runs `initializeSdk` and reports the result, exactly as for a first-time build. Under the new logic, the second call for s1 builds B. If B comes up, the success callback and the "init" event fire, B replaces A in the map, and a third call returns B without any callbacks. If B fails too, the fail callback and the "init" error event fire again and B replaces A, so the next call retries once more.

I considered re-running `initializeSdk` on the cached instance instead of building a new one. It would need less code, but nothing in this class says an adapter tolerates a second init on the same object. A half-initialized object is exactly the one I would least trust to do so. A fresh instance goes through the same path as every adapter that works today, so it is the safer choice. I also considered removing the failed entry first and then building. That leaves the map without any entry if reflection throws. Building first and letting `put` overwrite keeps the old entry in place in that case, so the map never loses what it had.

I still cache the new adapter before checking its result, as the current code does. `getAdapter` and `getAdapters` are used elsewhere to look adapters up and to iterate over all of them. For example, one loader walks `getAdapters().values()`, probably to tear adapters down. Keeping failed instances in the map means those callers see the same population they see today. The only difference is that a failed entry is replaced by the next `createAdapter` call rather than living on. The field comment and the inline comment both state the old "not retried" behaviour, so they need rewording to match.

To keep `createAdapter` readable, I am pulling the reflection step into a small private helper that returns null on failure and logs with the same message as now. The success/failure reporting block also moves into a private helper next to the other reporting methods. That block holds the `WMAdapterError` built from `ERROR_INIT_FAIL`, the `trackAdapterEvent("init", ...)` call and the connector callback, and its text and order stay identical. Both helpers are private, so no subclass or caller sees a new name. The reporting helper runs exactly once per freshly built instance, which is what makes a retried init get reported again.

One caller-visible difference needs stating. Previously, once a failed adapter was cached, `createAdapter` never returned null for that strategy; it returned the failed instance. Now, if the cached adapter is uninitialized and reflection on `className` throws, the method returns null, while the old failed entry stays in the map. In practice this is unlikely, because the same class name already loaded once. Still, callers that null-check the result will treat it as a build failure, which is the honest answer. Callers already handle null from the first-build path, so this is not a new kind of result for them.

The success path does not change at all. A cached adapter with `isInit()` true is returned before anything else runs. No reflection happens, the connector is not rebound and no events fire, just as before. Callers that use `createAdapter` as a cheap "get or make" for an initialized strategy see no difference. The first-time path for a strategy also keeps the same order of calls: build, `initWithAdConnector`, `initializeSdk`, put, then the init report.

An edge case is adapters whose `initializeSdk` finishes asynchronously. The current code already reads `isInit()` immediately after `initializeSdk` and reports failure if it is false, so the class treats init as synchronous. If some adapter does finish later, its cached instance will report `isInit()` true by the next call and be reused. Only one still pending at that moment would be replaced. That matches how the existing code already judges init, so I am not adding any waiting logic.

Another edge case is the connector passed to a retry. The rebuilt adapter is bound to the connector of the call that rebuilds it. That is the connector that also receives the init callbacks for that attempt, so callbacks and binding stay consistent. A cached initialized adapter keeps whatever connector it was built with, as today.

A test should pin down several cases. A first call with an adapter class whose init fails yields one `adapterDidInitFail` and one "init" error event, and the adapter is found by `getAdapter`. A second call for the same strategy produces a different instance, calls `initializeSdk` on it and fires the init callback again. Once an init succeeds, further calls return the same instance with no callbacks. For a strategy whose first init succeeds, repeated calls must construct nothing and report nothing after the first. `clearAdapter` and `releaseResources` still empty the entries as before.

Beyond the two comments that described the old stickiness, nothing else in the class depends on a failed adapter being permanent. The load filters, the timeout report and the other reporting methods never consult the adapter map. They need no change.

@@ -33,7 +33,8 @@
 
     /**
      * Adapters are keyed by strategy ID, one instance per strategy. createAdapter reuses an entry
-     * until clearAdapter or releaseResources removes it.
+     * whose init succeeded until clearAdapter or releaseResources removes it. An entry whose init
+     * failed stays visible to getAdapter, but the next createAdapter call replaces it.
      */
     private final Map<String, WMAdAdapter> adapters = new HashMap<>();
     private long lastLoadTime;
@@ -79,26 +80,96 @@
     }
 
     /**
-     * A cached adapter is returned as is, without running init or its callbacks again. A new
-     * adapter is built by reflection from className, which needs a no-arg constructor. Returns
-     * null if building it throws.
+     * A cached adapter whose init succeeded is returned as is, without running init or its
+     * callbacks again. A cached adapter whose init failed is not reused: a new instance is built
+     * and initialized in its place and the init callbacks run again, so each call retries until
+     * one init succeeds. A new adapter is built by reflection from className, which needs a
+     * no-arg constructor. Returns null if building it throws; a failed entry then stays cached.
      */
     protected WMAdAdapter createAdapter(WindMillAdRequest request, ADStrategy strategy, String className, WMAdBaseConnector connector) {
-        WMAdAdapter adapter = adapters.get(strategy.getADStrategyID());
-        if (adapter != null) {
-            return adapter;
-        }
+        String strategyId = strategy.getADStrategyID();
+        WMAdAdapter cached = adapters.get(strategyId);
+        if (cached != null && cached.isInit()) {
+            return cached;
+        }
+        WMAdAdapter adapter = newAdapterInstance(className);
+        if (adapter == null) {
+            return null;
+        }
+        adapter.initWithAdConnector(connector);
+        adapter.initializeSdk(WindMillAd.sharedAds().getActivity(), strategy);
+        // The adapter is cached before its init result is checked, so getAdapter finds it either
+        // way. A failed one replaces any earlier failed instance and is rebuilt by the next call.
+        adapters.put(strategyId, adapter);
+        reportAdapterInit(request, adapter, strategy, connector);
+        return adapter;
+    }
+
+    private WMAdAdapter newAdapterInstance(String className) {
         try {
-            adapter = (WMAdAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
+            return (WMAdAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             WMLogUtil.e("create adapter " + className + " fail: " + e);
             return null;
         }
-        adapter.initWithAdConnector(connector);
-        adapter.initializeSdk(WindMillAd.sharedAds().getActivity(), strategy);
-        // The adapter is cached before its init result is checked, so a failed init stays cached
-        // and is not retried by later calls.
-        adapters.put(strategy.getADStrategyID(), adapter);
+    }
+
+    protected WMAdAdapter getAdapter(ADStrategy strategy) {
+        return strategy != null ? adapters.get(strategy.getADStrategyID()) : null;
+    }
+
+    protected Map<String, WMAdAdapter> getAdapters() {
+        return adapters;
+    }
+
+    protected void clearAdapter(String strategyId) {
+        adapters.remove(strategyId);
+    }
+
+    protected void updateAdInfo(WindMillAdRequest request, ADStrategy strategy) {
+        adInfo = new AdInfo(strategy);
+        adInfo.fillData(request);
+    }
+
+    protected void releaseResources() {
+        adapters.clear();
+    }
+
+    protected void reportLoadRequest(WindMillAdRequest request) {
+        AdEventReporter.report("load_request", request, null, null);
+    }
+
+    protected void reportCachedLoad(WindMillAdRequest request) {
+        AdEventReporter.report("load_cached", request, null, null);
+    }
+
+    /**
+     * Lists strategies whose loaded flag is still set, as name-placement, for example
+     * "Sigmob-sig-1". A request_result event clears that flag.
+     */
+    protected void reportLoadTimeout(WindMillAdRequest request, List<ADStrategy> strategies, final String loadId) {
+        final List<String> loading = new ArrayList<>();
+        for (ADStrategy strategy : strategies) {
+            if (strategy.isLoaded()) {
+                loading.add(strategy.getName() + "-" + strategy.getPlacement_id());
+            }
+        }
+        AdEventReporter.reportError("load_timeout", request, null, WindMillError.ERROR_LOAD_AD_TIME_OUT.getErrorCode(), "loading " + loading, point -> ((PointEntityWind) point).setLoad_id(loadId));
+    }
+
+    protected void reportAdapterLoad(WindMillAdRequest request, WMAdAdapter adapter, final ADStrategy strategy, final String loadId) {
+        final String sdkVersion = adapter.getChannelSdkVersion();
+        AdEventReporter.report("adapter_load", request, strategy, point -> {
+            ((PointEntityWind) point).setLoad_id(loadId);
+            ((PointEntityWind) point).setSub_category(sdkVersion);
+        });
+    }
+
+    /**
+     * Reports the init result of a freshly built adapter and tells the connector about it. Runs
+     * once per built instance, so a retried init is reported again.
+     */
+    private void reportAdapterInit(WindMillAdRequest request, WMAdAdapter adapter, ADStrategy strategy, WMAdBaseConnector connector) {
         if (adapter.isInit()) {
             trackAdapterEvent("init", request, adapter, strategy, null);
             connector.adapterDidInitSuccess(adapter, strategy);
@@ -107,58 +178,6 @@
             trackAdapterEvent("init", request, adapter, strategy, error);
             connector.adapterDidInitFail(adapter, strategy, error);
         }
-        return adapter;
-    }
-
-    protected WMAdAdapter getAdapter(ADStrategy strategy) {
-        return strategy != null ? adapters.get(strategy.getADStrategyID()) : null;
-    }
-
-    protected Map<String, WMAdAdapter> getAdapters() {
-        return adapters;
-    }
-
-    protected void clearAdapter(String strategyId) {
-        adapters.remove(strategyId);
-    }
-
-    protected void updateAdInfo(WindMillAdRequest request, ADStrategy strategy) {
-        adInfo = new AdInfo(strategy);
-        adInfo.fillData(request);
-    }
-
-    protected void releaseResources() {
-        adapters.clear();
-    }
-
-    protected void reportLoadRequest(WindMillAdRequest request) {
-        AdEventReporter.report("load_request", request, null, null);
-    }
-
-    protected void reportCachedLoad(WindMillAdRequest request) {
-        AdEventReporter.report("load_cached", request, null, null);
-    }
-
-    /**
-     * Lists strategies whose loaded flag is still set, as name-placement, for example
-     * "Sigmob-sig-1". A request_result event clears that flag.
-     */
-    protected void reportLoadTimeout(WindMillAdRequest request, List<ADStrategy> strategies, final String loadId) {
-        final List<String> loading = new ArrayList<>();
-        for (ADStrategy strategy : strategies) {
-            if (strategy.isLoaded()) {
-                loading.add(strategy.getName() + "-" + strategy.getPlacement_id());
-            }
-        }
-        AdEventReporter.reportError("load_timeout", request, null, WindMillError.ERROR_LOAD_AD_TIME_OUT.getErrorCode(), "loading " + loading, point -> ((PointEntityWind) point).setLoad_id(loadId));
-    }
-
-    protected void reportAdapterLoad(WindMillAdRequest request, WMAdAdapter adapter, final ADStrategy strategy, final String loadId) {
-        final String sdkVersion = adapter.getChannelSdkVersion();
-        AdEventReporter.report("adapter_load", request, strategy, point -> {
-            ((PointEntityWind) point).setLoad_id(loadId);
-            ((PointEntityWind) point).setSub_category(sdkVersion);
-        });
     }
 
     protected void trackAdapterEvent(String event, WindMillAdRequest request, WMAdAdapter adapter, final ADStrategy strategy, WMAdapterError error) {
